The digit-drawing code is written out four times: in `drawNumberGL3_normal` and `drawNumberGL3_keta`, once for the ones digit and once inside each loop. The same texture-cell arithmetic (column from digit mod 5, row from digit div 5) is copied in every place. Any change to how a digit picks its cell has to be made four times. The two methods differ only in whether leading zeros are drawn. They should share one implementation, with exactly the same output and final sprite state as today. The loop comment's example count is also wrong and should be corrected.

Both public methods do the same thing. They take the ones digit of `number` and place the sprite at `posx`/`posy`. They set `texX` to `numberTexWidth * (digit % 5)` and `texY` to `-numberTexHeight * (1 + digit / 5)`, then draw. Then they loop over the higher digits, moving `pos_x` left by `numberwidth` each time and running the same three texture-and-draw lines. The only difference is the loop condition. `drawNumberGL3_normal` loops while `number > 0`. `drawNumberGL3_keta` loops while `--keta > 0 || number > 0`. So the cell arithmetic appears four times, and so does the list of fields set before a draw.

The duplication is a real maintenance risk, not just a style issue. The mapping from a digit to its cell in the two-row texture is the one non-obvious rule here. A fix to it, such as a different layout or a different sign convention for `texY`, could easily reach three of the four copies and miss the fourth. Only one method would then draw wrong digits.

The first step is obvious: move the texX/texY/draw triple into one private static helper, `drawDigit`. It takes the GL handle, the sprite, the digit and the two texture sizes. It is private, so no caller sees a new name. The explanatory comment about the cell layout (digit 7 with a 51×64 cell giving texX 102 and texY −128) moves with the arithmetic into the helper, so it stays next to the code it describes. Position handling stays in the callers. The first digit sets `pos_x` and `pos_y` absolutely, and later digits step `pos_x` relative to the previous one, so position does not belong in a per-digit helper.

The second step removes more. With `keta` equal to 1, `drawNumberGL3_keta` behaves exactly like `drawNumberGL3_normal`. The first test evaluates `--keta`, making it 0, so `0 > 0` is false and the condition falls through to `number > 0`. Every later test drives `keta` further negative, which stays false. The loop therefore runs only while higher digits remain, which is exactly the condition in `drawNumberGL3_normal`. The pre-decrement always runs, because it sits on the left of `||`. It only touches the local copy of `keta`, so it has no effect outside the method. Overflowing `keta` would take more than two billion iterations, and a `long` has at most nineteen decimal digits, so that cannot happen. I can therefore replace the whole body of `drawNumberGL3_normal` with one call to `drawNumberGL3_keta` passing 1. That leaves a single loop in the file.

I considered the reverse: keep `drawNumberGL3_normal` as the core and have `drawNumberGL3_keta` add zero padding around it. That does not fit. The padding zeros are interleaved with the real digits in the same leftward walk, so the padding cannot be bolted on before or after. Folding the first digit into a do-while loop would also work. But the first draw differs from later draws in how it sets the position (absolute versus relative), so keeping it separate and sharing only the helper is the smaller change.

Worked example: `drawNumberGL3_normal` with 50, a cell of 51 by 64, and width 10 at x 100. Today it draws 0 at x 100 with texX 0 and texY −64. It then divides to 5, enters the loop once, and draws 5 at x 90 with texX 0 and texY −128. Then `number` is 0 and the loop stops. Through the delegation, the keta method draws the same 0 at 100 and reduces `number` to 5. The test `--keta > 0` is false, `number > 0` is true, so it draws 5 at 90 with the same cell. The next test fails on both sides. The draws, their order and the sprite's final fields (`pos_x` 90, `pos_y` as passed, `texX` 0, `texY` −128) are identical. For 0, both versions draw a single 0 and stop, because `keta` is 0 after the first test and `number` is 0.

Rewriting the loop comment exposes an error in it. It claims 42 with `keta` 5 gives 0042. Tracing the condition: 2 is drawn before the loop, and the tests see `keta` decremented to 4, 3, 2, 1 and then 0. The first of those iterations draws 4 and the next three draw zeros, so five digits appear: 00042. That matches the intent of a digit count of 5. I am correcting the example to 00042. The comment also said that keta of 1 or less behaves like `drawNumberGL3_normal`. That is now literally how `drawNumberGL3_normal` works, so the comment should say so. The header comment should state the same relationship, so a reader does not look for a second loop.

Callers: the quest selection scene pads quest numbers with a `keta` of 3, and the play scene draws with `drawNumberGL3_normal`. Neither signature changes, and neither the `static public` modifiers nor the parameter order change, so both call sites compile and draw as before. The existing test calls, including ones that pass a negative texture height, go through the same arithmetic. Those calls are 7 and 1234 with `keta` 3, and 0 and 50 through `drawNumberGL3_normal`. A negative height simply yields positive `texY` values, as it does now.

Edge cases are the same as today. A negative `number` was never really supported. `%` yields a negative digit, and the normal loop stops right after the ones digit. Through the delegation that still holds, because with `keta` 1 the condition reduces to `number > 0`. A `keta` of 0 or less still draws only the real digits. I am not changing any of that, because callers pass non-negative values.

A test should pin down the sequence of draws, with the sprite's `pos_x`, `texX` and `texY` at each draw, for both methods. It should cover 0 and 50 through `drawNumberGL3_normal`, checking that 0 yields exactly one draw. It should cover 7 with `keta` 3, which gives three draws (7 then two zeros), and 1234 with `keta` 3, which gives four draws and no truncation. Checking the sprite's fields after the call also guards the final state, which some callers probably rely on.

@@ -2,14 +2,30 @@
  * Draws a non-negative integer with one digit sprite: the ones digit goes at the given position,
  * and each higher digit is drawn numberwidth further left. Each digit takes its cell from a
  * texture of two rows of five, with 0–4 on the first row and 5–9 on the second. drawNumberGL3_keta
- * also keeps drawing zeros while keta counts down. The sprite's fields are overwritten, so it ends
- * at the leftmost digit.
+ * also keeps drawing zeros while keta counts down; drawNumberGL3_normal is drawNumberGL3_keta with
+ * a keta of 1. The sprite's fields are overwritten, so it ends at the leftmost digit.
  */
 package com.lorrobex.stabwars;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class DrawUtl {
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @brief 一桁描画(数字テクスチャの該当セルを選んで描画)
+	 */
+	static private void drawDigit (	GL10 gl,
+									SampleSprite numberImg,
+									long number_one,
+									float numberTexWidth,
+									float numberTexHeight) {
+		// The column is digit mod 5 and the row is 1 plus digit div 5, negated; e.g. digit 7 with
+		// a 51×64 cell gives texX 102 and texY −128.
+		numberImg.texX = (int)(numberTexWidth * (number_one % 5));
+		numberImg.texY = (int)(-numberTexHeight * (1 + number_one / 5));
+		numberImg.draw(gl);
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	/**
@@ -21,38 +37,9 @@
 										float posx, float posy,
 										float numberwidth, float numberTexWidth,
 										float numberTexHeight) {
-		//------------------------------------------
-		// 右の位から順に取り出し
-		//------------------------------------------
-		long number_one;
-		// The ones digit is drawn before any loop test, so 0 still shows as a single 0.
-		number_one = number % 10;
-		numberImg.pos_x = posx;
-		numberImg.pos_y = posy;
-		// The column is digit mod 5 and the row is 1 plus digit div 5, negated; e.g. digit 7 with
-		// a 51×64 cell gives texX 102 and texY −128.
-		numberImg.texX = (int)(numberTexWidth * (number_one % 5));
-		numberImg.texY = (int)(-numberTexHeight * (1 + number_one / 5));
-		numberImg.draw(gl);
-		
-		// Drops the digit just drawn; the loop runs only while higher digits remain.
-		number /= 10;
-
-		for (; number > 0; ) {
-			//------------------------------------------
-			// 値を求め、次の位に移動
-			//------------------------------------------
-			number_one = number % 10;
-			number /= 10;
-	
-			//------------------------------------------
-			// 一桁表示
-			//------------------------------------------
-			numberImg.pos_x = numberImg.pos_x - numberwidth;
-			numberImg.texX = (int)(numberTexWidth * (number_one % 5));
-			numberImg.texY = (int)(-numberTexHeight * (1 + number_one / 5));
-			numberImg.draw(gl);
-		}
+		// With a keta of 1 no leading zeros are drawn: the ones digit always shows, so 0 is a
+		// single 0, and higher digits follow only while they remain.
+		drawNumberGL3_keta(gl, numberImg, number, posx, posy, numberwidth, numberTexWidth, numberTexHeight, 1);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -69,18 +56,16 @@
 		//------------------------------------------
 		// 右の位から順に取り出し
 		//------------------------------------------
-		long number_one;
-		number_one = number % 10;
+		long number_one = number % 10;
 		numberImg.pos_x = posx;
 		numberImg.pos_y = posy;
-		numberImg.texX = (int)(numberTexWidth * (number_one % 5));
-		numberImg.texY = (int)(-numberTexHeight * (1 + number_one / 5));
-		numberImg.draw(gl);
+		drawDigit(gl, numberImg, number_one, numberTexWidth, numberTexHeight);
 		
 		number /= 10;
 
 		// Trace with 42 and keta 5: 2 is drawn above, then 4, then zeros while the pre-decremented
-		// keta stays above 1, giving 0042; keta of 1 or less behaves like drawNumberGL3_normal.
+		// keta stays above 1, giving 00042; keta of 1 or less adds no zeros, which is how
+		// drawNumberGL3_normal draws.
 		for (; --keta > 0 || number > 0; ) {
 			//------------------------------------------
 			// 値を求め、次の位に移動
@@ -92,9 +77,7 @@
 			// 一桁表示
 			//------------------------------------------
 			numberImg.pos_x = numberImg.pos_x - numberwidth;
-			numberImg.texX = (int)(numberTexWidth * (number_one % 5));
-			numberImg.texY = (int)(-numberTexHeight * (1 + number_one / 5));
-			numberImg.draw(gl);
+			drawDigit(gl, numberImg, number_one, numberTexWidth, numberTexHeight);
 		}
 	}
 }
